An intent that the server refuses is marked rejected in the outbox with a reason and a canRetry value, and is then meant to wait for the user. The outbox offers no way out of that state except deleting the row, so canRetry has no effect here. Users should be able to see refused intents on their own, for the whole outbox or one job, and know how many can be retried. They should be able to retry the retryable ones or dismiss any of them, singly, per job or all at once, without touching pending work.

The outbox has two states in its queries, 'pending' and 'rejected'. The refuse update moves a row to 'rejected' and stores reasonCode, message and canRetry with it, while first only selects pending rows. Its comment says that refused rows wait for the user, but the statements around refuse give the user nothing to do with them. No update there sets the state back to 'pending', and canRetry is written without being consulted. The missing piece is the second half of the refusal life cycle.

The reading side has a smaller gap. observeAll returns every row, newest first, and observeRefusedCount gives only a number. A screen that lists refusals would have to filter the full list itself and repeat the 'rejected' literal. I want a flow of the refused rows in the same newest-first order, a second one restricted to a jobId, and a count of those that can be retried. That count lets a "retry all" control disappear when every remaining refusal is final, which observeRefusedCount cannot tell.

For retrying, I add an UPDATE that sets the state to 'pending' and leaves seq alone. Take a row with seq 3 that was refused with canRetry 1 after 4 attempts, while rows 5 and 6 are pending. Today first(10) returns 5 and 6, and row 3 stays refused. After a requeue of row 3, first(10) returns 3, 5 and 6, and row 3 has 0 attempts. Keeping seq matters because replay follows it: an intent that was queued before another should still go out first if both are waiting. If 5 and 6 have already been sent, row 3 simply goes out late, and nothing in this table can undo that.

The alternative is to compose a retry from statements that exist already: read the row, delete it, and insert it again as pending. That would give the intent a new place at the end of the queue, and it would need a transaction so that a crash between the steps could not lose the user's work. A single UPDATE is atomic by itself and needs neither a transaction nor knowledge of how OutboxRow is built. For the same reason, the per-job and retry-all variants are single statements and not loops over ids.

The WHERE clause carries the safety. Requiring state = 'rejected' means that a double tap is harmless: the first call returns 1 and the second returns 0, without resetting the attempts of a row that is already being replayed. Requiring canRetry != 0 makes the value stored by refuse count for something. A row 7 refused with canRetry 0 stays refused and the call returns 0. I compare with zero because canRetry is an Int used as a flag, so any non-zero value reads as yes, and a NULL does not pass the comparison in SQLite.

I reset attempts to 0 because a retry that the user asks for is a fresh start. The bump statement only ever adds one. If the replay code gives up after a certain number of attempts, which is probably the use of that column, a requeued row with its old count could be given up on at once. I leave reasonCode, message and canRetry as they are. Clearing them would mean writing NULL, and whether those columns accept NULL depends on the entity. The next refuse overwrites all three anyway. The comment has to say that they describe a past refusal once the row is pending, and any screen that shows a reason without checking state still has to be checked.

Dismissal needs its own statements even though deleteOne exists. deleteOne matches on id alone, so it removes a row in any state. If the user retries an intent and a stale dismiss for the same id arrives afterwards, deleteOne throws away work that is waiting to be sent. With the state in the condition, that late dismiss returns 0 and the pending row survives. Dismissal ignores canRetry, because a user may give up on a retryable intent too. clear is no substitute for dismissing everything, since it empties the table, pending rows included.

Three existing comments need more precision. The one on first should say that a requeued row returns to its old place. The one on deleteOne should say that state plays no part and point to the guarded variant. The one on refuse should explain what canRetry now decides. A visible effect follows for oldestPending: it reads createdAt from the pending row with the lowest seq, so after a requeue it may report an older time than before. I think that is correct, because that intent really has been unsent for that long.

Existing statements keep their SQL and signatures, and no column is added, so no migration is involved. The database class hands this interface out through outbox(), which does not change. Room generates the implementation, but a handwritten fake of the interface, if the tests have one, would need the new methods.

Tests should run against an in-memory database with a mix of rows: pending, refused and retryable, refused and final, and rows for two jobs. They should pin down that a requeue restores the replay order and zeroes attempts, that a second requeue returns 0, and that a final refusal is not revived. They should also check that the job variants leave the other job alone, that no dismissal removes a pending row, and that the retryable count drops when a row is requeued.

@@ -11,6 +11,14 @@
     @Query("SELECT * FROM outbox ORDER BY seq DESC")
     fun observeAll(): Flow<List<OutboxRow>>
 
+    /** The refused intents alone, newest-first, for the user to retry or dismiss. */
+    @Query("SELECT * FROM outbox WHERE state = 'rejected' ORDER BY seq DESC")
+    fun observeRefused(): Flow<List<OutboxRow>>
+
+    /** The refused intents of one job, newest-first. */
+    @Query("SELECT * FROM outbox WHERE state = 'rejected' AND jobId = :jobId ORDER BY seq DESC")
+    fun observeRefusedForJob(jobId: String): Flow<List<OutboxRow>>
+
     /**
      * Counts refused rows as well as pending ones.
      */
@@ -21,6 +29,10 @@
 
     /** How many intents were refused. */
     @Query("SELECT COUNT(*) FROM outbox WHERE state = 'rejected'") fun observeRefusedCount(): Flow<Int>
+
+    /** How many refused intents [requeueAll] would put back. */
+    @Query("SELECT COUNT(*) FROM outbox WHERE state = 'rejected' AND canRetry != 0")
+    fun observeRetryableCount(): Flow<Int>
 
     /** The queue in replay order, flattened to just its ids. */
     @Query("SELECT id FROM outbox ORDER BY seq") fun observeIds(): Flow<List<String>>
@@ -50,7 +62,10 @@
     /** When the oldest pending intent was created, or `null` if there is none. */
     @Query("SELECT createdAt FROM outbox WHERE state = 'pending' ORDER BY seq LIMIT 1") suspend fun oldestPending(): String?
 
-    /** Pending intents, oldest first — the order they replay in. Refused ones wait for the user. */
+    /**
+     * Pending intents, oldest first — the order they replay in. Refused ones wait for the user; once
+     * requeued they are returned here again, at their old place in the order.
+     */
     @Query("SELECT * FROM outbox WHERE state = 'pending' ORDER BY seq ASC LIMIT :limit")
     suspend fun first(limit: Int): List<OutboxRow>
 
@@ -67,15 +82,39 @@
      */
     @Query("DELETE FROM outbox WHERE id IN (:ids)") suspend fun delete(ids: List<String>)
 
-    /** Removes a single row. */
+    /**
+     * Removes a row whatever its state. To drop a refusal use [dismissRefused], which spares a row
+     * that has been requeued in the meantime.
+     */
     @Query("DELETE FROM outbox WHERE id = :id") suspend fun deleteOne(id: String)
 
     /** Counts one more attempt for each of the given rows. */
     @Query("UPDATE outbox SET attempts = attempts + 1 WHERE id IN (:ids)") suspend fun bump(ids: List<String>)
 
-    /** Marks a row refused, with the reason. */
+    /**
+     * Marks a row refused, with the reason. A non-zero canRetry allows the row to be requeued; with
+     * zero it can only be dismissed.
+     */
     @Query("UPDATE outbox SET state = 'rejected', reasonCode = :code, message = :message, canRetry = :canRetry WHERE id = :id")
     suspend fun refuse(id: String, code: String, message: String, canRetry: Int)
+
+    /**
+     * Makes a refused row pending again. It keeps its place in the replay order, and its attempts
+     * start from 0. The reason columns still describe the last refusal, so they only mean something
+     * while the row is refused.
+     *
+     * Returns how many rows were requeued: 0 if the row is gone, already pending or not retryable.
+     */
+    @Query("UPDATE outbox SET state = 'pending', attempts = 0 WHERE id = :id AND state = 'rejected' AND canRetry != 0")
+    suspend fun requeue(id: String): Int
+
+    /** Like [requeue], for every retryable refusal of one job. */
+    @Query("UPDATE outbox SET state = 'pending', attempts = 0 WHERE jobId = :jobId AND state = 'rejected' AND canRetry != 0")
+    suspend fun requeueForJob(jobId: String): Int
+
+    /** Like [requeue], for every retryable refusal in the table. */
+    @Query("UPDATE outbox SET state = 'pending', attempts = 0 WHERE state = 'rejected' AND canRetry != 0")
+    suspend fun requeueAll(): Int
 
     /** One row by id — `null` once it is no longer in the table. */
     @Query("SELECT * FROM outbox WHERE id = :id") suspend fun get(id: String): OutboxRow?
@@ -83,6 +122,18 @@
     @Query("DELETE FROM outbox WHERE type = :type AND jobId = :jobId")
     suspend fun deleteByTypeAndJob(type: String, jobId: String)
 
+    /** Removes a refused row, retryable or not. Returns 0 if it is gone or pending. */
+    @Query("DELETE FROM outbox WHERE id = :id AND state = 'rejected'")
+    suspend fun dismissRefused(id: String): Int
+
+    /** Removes every refused row of one job and returns how many there were. */
+    @Query("DELETE FROM outbox WHERE jobId = :jobId AND state = 'rejected'")
+    suspend fun dismissRefusedForJob(jobId: String): Int
+
+    /** Removes every refused row and returns how many there were. Pending rows stay. */
+    @Query("DELETE FROM outbox WHERE state = 'rejected'")
+    suspend fun dismissAllRefused(): Int
+
     /**
      * Clears refused rows along with pending ones.
      */
